Several constants in the shared clock definitions repeat, as hand-typed literals, a value that is really determined by something else. The enable/disable numbers restate one and zero, the NE name prefix retypes the equals sign, the port source types copy the clock source type codes, and the change-mask bits are written as decimal powers of two. Only comments or the reader's arithmetic hold these relations together, so a slip would go unnoticed. Please make each of these four relations evident from the definitions themselves. Every name and value must stay exactly as it is, including for use in switch labels.

The four groups share one weakness: a relation between constants exists, but the code does not express it. ENABLE_NUM and DISABLE_NUM are typed as 1 and 0 although the comment says they equal ONE and ZERO. NE_FDN_STR is typed as "NE=" right beneath SYMBOL_EQUAL, which is "=". The three SOURCE_TYPE constants are typed as 1, 2 and 3 under a comment saying they match QClockSourceTypeEnum. The mask constants are typed as 1, 2, 4 and so on, under a comment saying each is a distinct single bit.

The mask group is where this hurts most. To confirm that 256 or 512 is a single bit, a reader has to know the powers of two, and to see which bit TIMELOCKSTATE_CHG uses, they have to work it out. The sequence also jumps from 512 to 2048, and nothing says whether 1024 was skipped on purpose or forgotten. Written as 1 << 9 followed by 1 << 11, the gap is plain, and I want the comment to state that bit 10 is unassigned. I don't know why it is free, so the comment should only record the fact.

For the masks I prefer shifts to hexadecimal literals. Hex would make the doubling easier to spot, but 0x200 still needs a small translation to become bit 9, whereas the shift carries the position directly. An EnumSet would be the modern way to model a set of changes, but these are public int constants and the comment itself combines them with | and tests them with &. Changing their type would break any code that does the same, so they stay int.

For the other three groups, the simplest expression of the relation is a reference. ENABLE_NUM becomes ONE, DISABLE_NUM becomes ZERO, and NE_FDN_STR becomes "NE" + SYMBOL_EQUAL. SOURCE_TYPE_LOCAL, SOURCE_TYPE_PORT and SOURCE_TYPE_BITS take the LOCAL, PORT and EXT codes from QClockSourceTypeEnum. The alternative of merging the two source-type classes would remove a set of names other files may use, so both sets stay and one simply points at the other. The bits name pairs with the external one, which is not obvious from the names, so the comment keeps saying bits/external 3.

Nothing may change for callers, and the language guarantees that here. A static final int or String initialised from literals, other constant variables, shifts and concatenation is still a compile-time constant. It therefore remains legal as a case label or annotation argument, and the compiler still folds it to the same value. The qualified reference from PortTypeQAsnEnum to another nested class also folds at compile time, so neither declaration order nor class initialisation matters. The known comparisons against ClockTypeQAsnEnum.PTP and PHY in the thread cache pool involve none of these four groups.

Two examples show that the results hold. Combining CLOCKSYNCSTATE_CHG and CURRENTCLOCK_CHG gives 16 | 2048 = 2064 today; with the shifts it is (1 << 4) | (1 << 11), again 2064, and masking that with SEARCHMODE_CHG gives 0 both ways, since 64 is 1 << 6. NE_FDN_STR is "NE=" today and "NE" + "=" afterwards, which is the same three-character string and, as a constant expression, is interned just like the literal.

There is one consequence to accept. After this, editing ONE, SYMBOL_EQUAL or a clock source code also moves the constants derived from it. That is the intent for values documented as equal, but these numbers are probably exchanged with devices or stored, so none of the base values should be altered casually. The comments on the two numeric groups should say the values are taken from elsewhere, so that a later editor sees the link.

A test worth having would pin the results against plain literals and not against the same expressions: the eleven masks as 1 through 512 doubling and then 2048, the source types as 1, 2 and 3, the enable pair as 1 and 0, and the prefix as "NE=". It could also check that no two masks overlap. A switch using a few of the constants as labels would confirm, just by compiling, that they are still constant expressions.

@@ -13,15 +13,15 @@
 public class ClockConstant {
 
     /**
-     * General numbers. ENABLE_NUM and DISABLE_NUM have the same values as ONE and ZERO.
+     * General numbers. ENABLE_NUM and DISABLE_NUM take their values from ONE and ZERO.
      */
     public static class NumConst {
         public static final int ZERO = 0;
         public static final int ONE = 1;
         public static final int DEFAULT_INVALID_NEGATIVE_ONE = -1;
         public static final int TIMEMASK_LENGTH = 10;
-        public static final int ENABLE_NUM = 1;
-        public static final int DISABLE_NUM = 0;
+        public static final int ENABLE_NUM = ONE;
+        public static final int DISABLE_NUM = ZERO;
     }
 
     /**
@@ -34,7 +34,7 @@
         public static final String UNIT_NS = "ns";
         public static final String SYMBOL_BLANK = " ";
         public static final String SYMBOL_EQUAL = "=";
-        public static final String NE_FDN_STR = "NE=";
+        public static final String NE_FDN_STR = "NE" + SYMBOL_EQUAL;
     }
 
 
@@ -83,22 +83,22 @@
     }
 
     /**
-     * Each value is a distinct single bit between 1 and 2048, so several changes can share one
-     * int. For example, CLOCKSYNCSTATE_CHG | CLOCKLOCKSTATE_CHG = 16 | 128 = 144, and 144 & 16 is
-     * nonzero.
+     * Each value is a distinct single bit, written as its bit position, so several changes can
+     * share one int. For example, CLOCKSYNCSTATE_CHG | CLOCKLOCKSTATE_CHG = 16 | 128 = 144, and
+     * 144 & 16 is nonzero. Bit 10 (1024) is not assigned.
      */
     public static class ClockMaskQAsnEnum {
-        public static final int TYPE_CHG = 1;
-        public static final int CLOCKDOMAIN_CHG = 2;
-        public static final int CLOCKSRC_CHG = 4;
-        public static final int CLOCKPORT_CHG = 8;
-        public static final int CLOCKSYNCSTATE_CHG = 16;
-        public static final int TIMESYNCSTATE_CHG = 32;
-        public static final int SEARCHMODE_CHG = 64;
-        public static final int CLOCKLOCKSTATE_CHG = 128;
-        public static final int TIMELOCKSTATE_CHG = 256;
-        public static final int PTAADAPTSTATE_CHG = 512;
-        public static final int CURRENTCLOCK_CHG = 2048;
+        public static final int TYPE_CHG = 1 << 0;
+        public static final int CLOCKDOMAIN_CHG = 1 << 1;
+        public static final int CLOCKSRC_CHG = 1 << 2;
+        public static final int CLOCKPORT_CHG = 1 << 3;
+        public static final int CLOCKSYNCSTATE_CHG = 1 << 4;
+        public static final int TIMESYNCSTATE_CHG = 1 << 5;
+        public static final int SEARCHMODE_CHG = 1 << 6;
+        public static final int CLOCKLOCKSTATE_CHG = 1 << 7;
+        public static final int TIMELOCKSTATE_CHG = 1 << 8;
+        public static final int PTAADAPTSTATE_CHG = 1 << 9;
+        public static final int CURRENTCLOCK_CHG = 1 << 11;
     }
 
     /**
@@ -119,11 +119,11 @@
 
     public static class PortTypeQAsnEnum {
         /**
-         * Numerically the same as QClockSourceTypeEnum: local 1, port 2, and bits/external 3.
-         */
-        public static final int SOURCE_TYPE_LOCAL = 1;
-        public static final int SOURCE_TYPE_PORT = 2;
-        public static final int SOURCE_TYPE_BITS = 3;
+         * Values are taken from QClockSourceTypeEnum: local 1, port 2, and bits/external 3.
+         */
+        public static final int SOURCE_TYPE_LOCAL = QClockSourceTypeEnum.PTNCLOCK_CLOCKSRCTYPE_LOCAL;
+        public static final int SOURCE_TYPE_PORT = QClockSourceTypeEnum.PTNCLOCK_CLOCKSRCTYPE_PORT;
+        public static final int SOURCE_TYPE_BITS = QClockSourceTypeEnum.PTNCLOCK_CLOCKSRCTYPE_EXT;
     }
 
     public static class PHYCLOCKIDENUM {
